Padding on a grid column is applied to the wrong sides of its heading. Right padding pushes the column's label and field to the right, bottom padding pushes them down, and the label loses twice the combined left and right padding from its width. A column padded only on the left therefore also shows a gap on the right. Each padding value should count once, on its own side: left and top set where the label and field start, and left plus right narrow the label. Padded headings will move and their labels widen, even where padding is symmetric.

The present code treats the two horizontal paddings as a single amount and spends it at both ends. In setPosition the label starts at origin.x plus the left and the right padding, and resizeContent gives it newWidth minus twice the left and twice the right. The two agree with each other, so with a column as wide as newWidth the label sits centred and nothing looks broken at first glance. What is lost is the difference between left and right: whatever is set on one side appears on both.

The vertical direction has the same flaw and no symmetry to hide it. The label's base and the field's top both add the top and the bottom padding to origin.y minus borderWidth. Bottom padding is meant to leave room underneath an object, yet here it only pushes the object down, towards the edge it should keep clear of.

Take a column at origin.x 500 with a width of 2000, left padding 100 and right padding 0. Today the label starts at 600 and is 1800 wide, so it ends at 2400 and leaves 100 free before the column edge at 2500, although no right padding is set. With each side counted once it still starts at 600 but is 1900 wide and ends at 2500. For the vertical case, take origin.y 1000, borderWidth 0, top padding 20, bottom padding 60 and a style with a fixed label position. The label's top is 1080 today and becomes 1020, which is the top padding and nothing else.

The starting edge has to depend on the left and top paddings only, and the label's width on one left and one right. Correcting only the width would not do: a label that starts at left plus right and is newWidth minus left minus right wide would run right up to the column edge and leave none of the right padding free. Correcting only the start would leave too wide a gap on the right. The two have to change together.

The label and the field use the same sums for their starting edges, written out separately. I put the horizontal and the vertical rule into one small private method each and let both objects go through them, so they cannot drift apart again. The callers still choose the base coordinate, because the label is measured from origin.x while the field is measured from this.position.x. I keep that difference: it is a separate question from padding, and the existing comment marks it as deliberate. The steps that raise the label by topAdj and the horizontal line width also stay, as they work on the base after padding has been applied.

Symmetric padding changes too, and that is worth knowing before this goes in. With 50 on both sides and a width of 2000, the label's inset drops from 100 to 50 and its width grows from 1800 to 1900; the worked example in the resizeContent comment has to say so. Columns with zero padding keep exactly the positions and widths they have now. A very narrow column can still produce a negative width, for instance 80 with 50 on each side gives -20. The present formula does that sooner, and I leave the question of a lower limit alone.

CrossTabColumn overrides setPosition and calls the version here, so cross-tab headings pick up the correction as well, and GridObject calls setX and then setPosition on its columns. What I still have to check is whether the fields inside the cells, and the width of the heading field, are worked out elsewhere with the same doubled padding. If they are, headings and cell contents would probably stop lining up until that code follows the same rule.

A test should use four different padding values, since equal ones hide which side is being read. It should pin the label's left, top and width and the field's left and top, with the label position both fixed and not fixed. Two further cases are useful: changing only the right padding must leave both left edges alone, and changing only the bottom padding must leave both tops alone.

@@ -141,11 +141,27 @@
 	/* package */void resizeContent(int newWidth) {
 		super.recalculate();
 		if (textObject != null) {
-			// For example, a width of 2000 with left and right padding of 50 gives 2000 - 100 -
-			// 100 = 1800.
-			this.textObject.setWidth(newWidth - 2 * this.getLeftPadding()
-					- 2 * this.getRightPadding());
-		}
+			// Each side is taken off once. For example, a width of 2000 with left and right
+			// padding of 50 gives 2000 - 50 - 50 = 1900.
+			this.textObject.setWidth(newWidth - this.getLeftPadding()
+					- this.getRightPadding());
+		}
+	}
+
+	/**
+	 * Returns the left edge for an object of this column, measured from the given x. Only the
+	 * left padding moves the object; the right padding is room kept free on its other side.
+	 */
+	private int getPaddedLeft(int x) {
+		return x + this.getLeftPadding();
+	}
+
+	/**
+	 * Returns the top edge for an object of this column, measured from the given y less the border
+	 * width. Only the top padding moves the object; the bottom padding is room kept free below it.
+	 */
+	private int getPaddedTop(int y, int borderWidth) {
+		return y - borderWidth + this.getTopPadding();
 	}
 
 	@Override
@@ -159,8 +175,7 @@
 		int horizontalLineWidth = gridObject
 				.getLineWidth(GridObjectFormattingOptions.LineInGridObjectType.COLUMN_LABELS_HORIZONTAL_LINES_TYPE);
 		if (textObject != null) {
-			int base = origin.y - borderWidth + this.getTopPadding()
-					+ this.getBottomPadding();
+			int base = this.getPaddedTop(origin.y, borderWidth);
 			// Unless the label offset is disabled, the label moves up by the line offset, and also
 			// by the horizontal line width when there is a border.
 			if (!this.definition.getStyle().isFixedLabelPosition()) {
@@ -169,16 +184,13 @@
 					base -= horizontalLineWidth;
 				}
 			}
-			this.textObject.setLeft(origin.x + this.getLeftPadding()
-					+ this.getRightPadding());
+			this.textObject.setLeft(this.getPaddedLeft(origin.x));
 			this.textObject.setTop(base);
 		}
 		if (fieldObject != null) {
-			this.fieldObject.setTop(origin.y - borderWidth + this.getTopPadding()
-					+ this.getBottomPadding());
+			this.fieldObject.setTop(this.getPaddedTop(origin.y, borderWidth));
 			// Uses contentOffset.x, not origin.x.
-			this.fieldObject.setLeft(this.position.x + this.getLeftPadding()
-					+ this.getRightPadding());
+			this.fieldObject.setLeft(this.getPaddedLeft(this.position.x));
 		}
 	}
 
